The poster tests check only the happy path for each button, and they check it loosely. The top-bounties chat and the leaderboard are checked with "contains", so a list in the wrong order would still pass. Nothing covers gold put in the slot when nothing is owed, or one player paying while another still has a bounty. Nothing shows that a bounty set straight on the player's variables reaches the poster's cost. The gold slot is only tested against one non-gold item. These tests should pin down all of that behaviour without weakening any existing check.

The tests drive the real poster through a few helpers. `open` uses the poster item. `goldSlot` returns slot 0 of the open menu. `press` clicks a renderable by index. `drawn` renders one frame and returns the font's record. `last` returns the newest chat line. The four tests built on them mostly check that something appears, and rarely where it appears or what else must stay untouched.

The clearest weakness is in `topBountiesGoToChatAndTheLeaderboardDrawsTheBoard`. Button 1 is meant to send the top bounties, and a top list has an order, but the chat check is `steve.chat.contains(...) && steve.chat.contains(...)`. If the chat held "Steve: 48 …" followed by "Bob: 60 …", today's assertion still passes, because both strings are present. The leaderboard check has the same gap: the two `anyMatch` calls only ask whether some line holds "Bob" and "60" and whether some line holds "Steve" and "48". Neither check notices if the ranking is reversed or unsorted.

For the chat I can compare `steve.chat.indexOf` of the two exact strings the test already builds. In the reversed example the Bob line sits at index 1 and the Steve line at 0, so `1 < 0` fails, which is the behaviour I want. For the drawn lines there is no exact string to look up, since a line only has to contain a name and a number. So I want a small helper, `indexOf(lines, parts...)`, that returns the position of the first line containing every given part, or -1. It sits beside `drawn` and `last`, and the file header gets a clause describing it, as it describes `open`, `drawn` and `press`.

I write the helper as a plain loop, not a stream with an index range, because the file otherwise uses only simple streams and the loop reads at a glance. Returning -1 for "no such line" means the same helper serves absence checks: `assertEquals(-1, indexOf(lines, "Steve", "48"))` states clearly that no line pairs Steve with his old cost. On the ordering checks there is one catch. If Bob's line were missing, -1 would be smaller than Steve's index and the comparison would pass for the wrong reason. That cannot happen here, because the existing `anyMatch` assertion just before it already requires both lines. So I place the new comparison after that assertion and keep the assertion as it is.

The second gap is the poster's cost when a bounty is not earned by a kill. `thePosterShowsThePlayersNameAndCost` kills a villager and relies on two ticks: the first sets the cost and the second copies it into `costastext`. The payment tests set `playerbountyvar` directly, but nothing checks that such a bounty reaches the poster. A new test sets 24 on Steve, runs `ticks(2)` and asserts `bountycost` is 48. The other tests already establish that doubling: 24 costs 48, leaving 2 of 50 ingots, and chat shows "Steve: 48". It then opens the poster and asserts a drawn line holding the bounty text, "48" and the gold text. This is the same shape as the kill test's line check, written with the new helper.

The gold slot test tries a gold ingot and flint and steel. One rejected item does not show much about a rule named "gold only", so I add two more items that are plainly not gold. An iron ingot matters most, because a check that accepted any ingot would pass today. A diamond rounds it out. I avoid gold nuggets and gold blocks, because whether the poster should take them is a design question these tests should not decide.

Next is the no-bounty path with gold in the slot. `payingNeedsABountyAndEnoughGoldAndGivesTheRestBack` presses pay on an empty slot and checks only the message and that `containerMenu` is null. The not-enough case shows that closing the menu hands the ingots back, but nothing shows the same when nothing is owed. A player who puts 10 ingots in by mistake must not lose them. The new test puts 10 ingots in the slot and presses button 0. It expects the `nobountytext` message, a null `containerMenu`, 10 ingots in the inventory and `playerbountyvar` still 0, so nothing is charged for a bounty that does not exist.

The biggest new case is paying while someone else is wanted. Every payment so far happens with Steve alone on the board, where `bountyscorename1` going from "Steve" to "" is all there is to see. That cannot tell "clear the payer's entry" apart from "clear the board". The new test gives Bob 30 and Steve 24 and ticks, so Bob tops the board. Steve then pays with 50 ingots. Afterwards Steve's bounty must be 0 and Bob's must still be 30.

I do not assert the board the instant after paying. The paying code may only clear the payer's own slot and leave re-ranking to the next tick, and nothing shows which. So I tick once, then assert `bountyscorename1` is "Bob". Then I open the poster again and press button 1. The chat must include "Bob: 60 …" and must not include "Steve: 48 …". Steve's chat holds no such line from before, because this test never pressed button 1 ahead of paying, so the absence check is honest.

I deliberately do not assert that no Steve line appears at all. Whether a zero bounty is listed as "Steve: 0" or left out is not shown anywhere, and the test should not guess. After that I press button 2. The leaderboard's drawn lines must still pair Bob with 60, and no line may pair Steve with 48.

These steps rest on behaviour the existing tests already rely on. `press(1)` leaves the screen open, since the current test presses 2 right after 1. Paying closes the screen, which is why I call `open` again before pressing 1. A single `server.tick()` after setting `playerbountyvar` is enough to fill `bountyscorename1`. `join` returns the player, so I keep a `bob` reference instead of chaining `vars(join("Bob"))`, because the test has to read Bob's bounty back.

I considered folding the rival case into the existing payment test. But that test already tells a long story: no bounty, not enough gold, then paying, with a running ingot count of 40 + 2 = 42. Putting a second player into it would muddy the arithmetic its comments explain. A separate test keeps each scenario's numbers self-contained.

No existing assertion is loosened or removed. The kill test keeps its own `anyMatch` line check. The ordering checks come after the presence checks and add to them. Each new test uses only `join`, `vars`, `board`, `text`, `ticks`, `server.tick`, the helpers here and the items already imported, plus `Items.IRON_INGOT` and `Items.DIAMOND` from the same `Items` class. No new import is needed.

One worked example of the helper makes its contract concrete. Suppose the drawn frame is ["Steve", "…", "Bob 60", "Steve 48"]. Then `indexOf(lines, "Bob", "60")` is 2 and `indexOf(lines, "Steve", "48")` is 3, so the ordering assertion holds. After Steve pays, the frame might be ["Steve", "…", "Bob 60"], and `indexOf(lines, "Steve", "48")` is -1, as the new absence check expects. The lone "Steve" line does not match, because it lacks "48".

@@ -1,6 +1,7 @@
 /*
  * Tests of the bounty poster. open uses the poster item, which opens the poster menu and its
- * screen. drawn returns what the screen writes through the font. press clicks a screen button by
+ * screen. drawn returns what the screen writes through the font, and indexOf finds the first of
+ * those lines that holds every given part, or -1. press clicks a screen button by
  * its index among the screen's renderables. Button 0 pays the bounty with gold from menu slot 0,
  * button 1 sends the top bounties to chat, and button 2 opens the leaderboard screen.
  */
@@ -56,6 +57,19 @@
 		return player.chat.get(player.chat.size() - 1);
 	}
 
+	static int indexOf(List<String> lines, String... parts) {
+		// The first line that contains all of the parts, or -1 when no line does.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			boolean all = true;
+			for (String part : parts)
+				all &= line.contains(part);
+			if (all)
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void thePosterShowsThePlayersNameAndCost() {
 		ServerPlayer steve = join("Steve");
@@ -71,11 +85,39 @@
 	}
 
 	@Test
+	void thePosterFollowsABountySetDirectly() {
+		ServerPlayer steve = join("Steve");
+		vars(steve).playerbountyvar = 24;
+		// As after a kill, the first tick sets the cost and the second makes the poster show it.
+		ticks(2);
+		assertEquals(48, vars(steve).bountycost);
+		open(steve);
+		List<String> lines = drawn();
+		assertTrue(lines.contains("Steve"), lines.toString());
+		assertTrue(indexOf(lines, text("bountytext"), "48", text("goldtext")) >= 0, lines.toString());
+	}
+
+	@Test
 	void theGoldSlotTakesGoldOnly() {
 		ServerPlayer steve = join("Steve");
 		open(steve);
 		assertTrue(goldSlot(steve).mayPlace(new ItemStack(Items.GOLD_INGOT, 5)));
 		assertFalse(goldSlot(steve).mayPlace(new ItemStack(Items.FLINT_AND_STEEL)));
+		assertFalse(goldSlot(steve).mayPlace(new ItemStack(Items.IRON_INGOT, 5)));
+		assertFalse(goldSlot(steve).mayPlace(new ItemStack(Items.DIAMOND)));
+	}
+
+	@Test
+	void goldIsHandedBackWhenNothingIsOwed() {
+		ServerPlayer steve = join("Steve");
+		open(steve);
+		goldSlot(steve).set(new ItemStack(Items.GOLD_INGOT, 10));
+		press(0);
+		assertEquals(text("nobountytext"), last(steve));
+		assertNull(steve.containerMenu);
+		// Closing the menu gives the 10 ingots back, and nothing is charged for a bounty that is not there.
+		assertEquals(10, steve.getInventory().countItem(Items.GOLD_INGOT));
+		assertEquals(0, vars(steve).playerbountyvar);
 	}
 
 	@Test
@@ -110,6 +152,33 @@
 	}
 
 	@Test
+	void payingLeavesOtherBountiesOnTheBoard() {
+		ServerPlayer steve = join("Steve");
+		ServerPlayer bob = join("Bob");
+		vars(bob).playerbountyvar = 30;
+		vars(steve).playerbountyvar = 24;
+		server.tick();
+		assertEquals("Bob", board().bountyscorename1);
+		open(steve);
+		goldSlot(steve).set(new ItemStack(Items.GOLD_INGOT, 50));
+		press(0);
+		assertEquals(text("bountypaidtext"), last(steve));
+		assertEquals(0, vars(steve).playerbountyvar);
+		// Only the payer's bounty is cleared. Bob keeps his and is still at the top after a tick.
+		assertEquals(30, vars(bob).playerbountyvar);
+		server.tick();
+		assertEquals("Bob", board().bountyscorename1);
+		open(steve);
+		press(1);
+		assertTrue(steve.chat.contains("Bob: 60 " + text("goldtext")), steve.chat.toString());
+		assertFalse(steve.chat.contains("Steve: 48 " + text("goldtext")), steve.chat.toString());
+		press(2);
+		List<String> lines = drawn();
+		assertTrue(indexOf(lines, "Bob", "60") >= 0, lines.toString());
+		assertEquals(-1, indexOf(lines, "Steve", "48"), lines.toString());
+	}
+
+	@Test
 	void topBountiesGoToChatAndTheLeaderboardDrawsTheBoard() {
 		ServerPlayer steve = join("Steve");
 		vars(join("Bob")).playerbountyvar = 30;
@@ -120,9 +189,13 @@
 		// Each line gives the name and the cost, twice the bounty: Bob's 30 shows as 60 and
 		// Steve's 24 as 48.
 		assertTrue(steve.chat.contains("Bob: 60 " + text("goldtext")) && steve.chat.contains("Steve: 48 " + text("goldtext")), steve.chat.toString());
+		// Bob's bounty is the larger, so his line comes first.
+		assertTrue(steve.chat.indexOf("Bob: 60 " + text("goldtext")) < steve.chat.indexOf("Steve: 48 " + text("goldtext")), steve.chat.toString());
 		press(2);
 		assertTrue(Minecraft.getInstance().screen instanceof LeaderboardGuiScreen);
 		List<String> lines = drawn();
 		assertTrue(lines.stream().anyMatch(l -> l.contains("Bob") && l.contains("60")) && lines.stream().anyMatch(l -> l.contains("Steve") && l.contains("48")), lines.toString());
+		// The board is ranked as well: Bob's line is drawn above Steve's.
+		assertTrue(indexOf(lines, "Bob", "60") < indexOf(lines, "Steve", "48"), lines.toString());
 	}
 }
